The map engine tests check only one arrangement of each behaviour. Taps are tested with the focus on station A at zoom 14 and nowhere else. The Mercator projection is tested at a single point in the northern and eastern quarter. The asset copy is tested only when the exact file or leaf folder is requested.

A hit test that ignored the focus position or the zoom would pass today. So would a projection that mishandled signs, or a folder copy that did not descend into subfolders. The suite should cover these cases as well, with the expected values worked out in the comments as the existing tests do.

The tap test builds its map inline. It creates a MapView, lays it out at 400 x 400, adds a raster layer and a vector layer with stations A and B, and records each clicked marker's id. It then focuses on A at zoom 14 and taps three points. The pixel offsets in the comments come from 256 * 2^14 / 360 = 11650.8 px per degree of longitude, divided by cos(30.28°) = 0.8636 for latitude. That puts B at (258, 146), and the tap at (229, 173) falls between the markers.

Everything in that test is measured from a focus on A. A hit test could ignore the focus entirely and compare the tap against fixed screen positions computed once, and the test would still pass. It could also ignore the zoom. The three taps only pin down one combination of focus and zoom.

I want two more tap tests on the same map. The first focuses on B instead of A, still at zoom 14. The offsets then turn round: A lies 58 px left of the centre and 54 px below it, at (142, 254). A tap at the centre must report B, and a tap at (142, 254) must report A. A tap at (258, 146), where B was drawn in the first test, is now 58 px right and 54 px up of B. That is about 79 px from B and farther from A, so it must add nothing. The expected list is B then A, which also pins down tap order.

The second focuses on A at zoom 15. There 256 * 2^15 / 360 = 23301.7 px per degree of longitude. B therefore moves to 0.005 * 23301.7 = 116.5 px right, and 0.004 * 23301.7 / 0.8636 = 107.9 px up, which puts it at (316.5, 92.1). The point (258, 146), which held B at zoom 14, becomes roughly the midpoint of the two markers. It is 58 px across and 54 px up from A, and 58.5 px across and 53.9 px down from B, so it is about 79 px from each and must hit nothing. MotionEvent.obtain takes floats, and tap already takes floats, so the half pixels can be passed as they are. The expected list is A then B.

The three tap tests would otherwise repeat about twenty lines of map construction. I am moving that construction into a private helper that takes the list to fill and returns the laid-out MapView. The list parameter has to be final or effectively final, because the anonymous VectorElementEventListener captures it. The layout comment moves with the layout call and now refers to the tap tests in general. The comment about the raster layer moves too; it still explains why the first test expects a count of 2. The first test keeps its focus, zoom, taps and both assertions unchanged. It simply obtains the map and the projection from the helper's result.

I considered putting the map in a field set up by a @Before method. However, each test needs a different focus and zoom, and the listener list would then have to be a field as well. A helper that returns the map keeps each test self-contained, in the same way the TemporaryFolder rule already keeps each test's files separate.

The projection test checks one point each way, (120, 30) through fromWgs84 and (90, 30) through toWgs84. The x and y of both are positive, so it says nothing about signs. A projection that took an absolute value, or that used a formula valid only in the northern hemisphere, would pass.

A new projection test first checks that (0, 0) maps to (0, 0). Then it checks that (-120, -30) maps to (-13358338.8952, -3503549.8435). The y value follows because ln(tan(45° - 15°)) = ln(tan 30°) = -ln(tan 60°), so the mirrored point has the existing expected metres with a minus sign. I use the same 1e-3 tolerance as the existing test.

The same test then round-trips four points through fromWgs84 and toWgs84 with a tolerance of 1e-9. These are the two stations, (-179.5, 85) and (179.5, -85). At ±85° the Mercator y is large, but the inverse is still well within double precision. Finally, EPSG4326's toWgs84 on (-120, -30) must return the degrees unchanged with a tolerance of 0. That covers the inverse direction of EPSG4326, where the existing test only checks fromWgs84.

The asset test copies "style.json" and "glyphs/sans" directly. A copy routine that handles a named leaf folder but does not recurse into subfolders would pass. The launch screen probably copies whole folders, so recursion matters.

A new test copies "glyphs" into a fresh root and expects glyphs/sans/0-255.pbf with exactly the same bytes. It also checks that no "sans" folder appears directly under the root. That catches a copy that flattens nested folders and drops the parent part of the relative path. This needs assertFalse, so the static imports grow by one.

The expected byte sequence would otherwise be written out twice. I am moving it into a private static final array and pointing both asset tests at it. The original assertion still compares every byte exactly, so no check is loosened.

The file's header comment says "three independent tests" and describes only the original checks. It has to describe the seven tests, including the moved focus, the changed zoom, the mirrored point and round trips, and the nested folder copy.

The values these tests should pin down are as follows. With focus on B at zoom 14, taps at (200, 200), (142, 254) and (258, 146) give ["B", "A"]. With focus on A at zoom 15, taps at (200, 200), (316.5, 92.1) and (258, 146) give ["A", "B"]. The point (-120, -30) gives (-13358338.8952, -3503549.8435). Copying "glyphs" yields glyphs/sans/0-255.pbf with the fifteen known bytes and no sans folder at the root.

@@ -1,15 +1,18 @@
 /*
- * Checks the map wrappers under Robolectric in three independent tests. Taps dispatched to a
+ * Checks the map wrappers under Robolectric in seven independent tests. Taps dispatched to a
  * laid-out MapView must reach a vector layer's click listener for the marker under the finger and
- * for nothing between markers. The base projection must convert a known point by the spherical
- * Mercator formulas in both directions, while EPSG4326 passes coordinates through unchanged.
- * Copying an asset file or an asset folder must reproduce its relative path below the target root,
- * which lives in a per-test TemporaryFolder.
+ * for nothing between markers, and the hit positions must follow the focus position and the zoom.
+ * The base projection must convert a known point by the spherical Mercator formulas in both
+ * directions, map the origin to itself, mirror a mirrored point, and round-trip points up to 85°
+ * of latitude, while EPSG4326 passes coordinates through unchanged either way. Copying an asset
+ * file, an asset folder or a folder holding nested folders must reproduce each relative path below
+ * the target root, which lives in a per-test TemporaryFolder.
  */
 package com.garralin.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,37 +61,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The exact bytes of the glyphs/sans/0-255.pbf asset, which every copy must keep. */
+    private static final byte[] SANS_0_255 = {0x0a, 0x0d, 0x0a, 0x04, 's', 'a', 'n', 's', 0x12, 0x05, '0', '-', '2', '5', '5'};
+
     @Test
     public void tapOnMarkerReachesItsLayerListener() {
-        MapView mapView = new MapView(context);
-        // A 400 x 400 layout puts the view centre at (200, 200), where the focus position is
-        // drawn; every tap coordinate below is measured from it.
-        mapView.layout(0, 0, 400, 400);
-        Projection projection = mapView.getOptions().getBaseProjection();
-        // The raster layer is added first, so the final count of 2 covers it plus the station
-        // layer.
-        mapView.getLayers().add(new RasterTileLayer(new HTTPTileDataSource(1, 18, "http://t6.tianditu.cn/DataServer?T=vec_w&x={x}&y={y}&l={zoom}")));
-        LocalVectorDataSource stations = new LocalVectorDataSource(projection);
-        VectorLayer layer = new VectorLayer(stations);
-        mapView.getLayers().add(layer);
-        for (String[] station : new String[][] {{"A", "120.15", "30.28"}, {"B", "120.155", "30.284"}}) {
-            MapPos pos = new MapPos(Double.parseDouble(station[1]), Double.parseDouble(station[2]));
-            // MapPos takes longitude as x and latitude as y; markers are stored in the base
-            // projection's coordinates, not in degrees.
-            Marker marker = new Marker(projection.fromWgs84(pos), new MarkerStyleBuilder().buildStyle());
-            // The id metadata is what the listener records, so the assertion can tell which marker
-            // was hit.
-            marker.setMetaDataElement("id", station[0]);
-            stations.add(marker);
-        }
         final List<String> clicked = new ArrayList<>();
-        layer.setVectorElementEventListener(new VectorElementEventListener() {
-            @Override
-            public boolean onVectorElementClicked(VectorElementClickInfo clickInfo) {
-                clicked.add(clickInfo.getVectorElement().getMetaDataElement("id"));
-                return true;
-            }
-        });
+        MapView mapView = stationMap(clicked);
+        Projection projection = mapView.getOptions().getBaseProjection();
         // A duration of 0 applies focus and zoom at once, with no animation pending when the taps
         // arrive.
         mapView.setFocusPos(projection.fromWgs84(new MapPos(120.15, 30.28)), 0);
@@ -107,6 +87,42 @@
         // Exactly two entries in tap order: a third entry would mean the empty tap hit something.
         assertEquals(Arrays.asList("A", "B"), clicked);
         assertEquals(2, mapView.getLayers().count());
+    }
+
+    @Test
+    public void tapsFollowTheFocusWhenItMovesToAnotherMarker() {
+        final List<String> clicked = new ArrayList<>();
+        MapView mapView = stationMap(clicked);
+        Projection projection = mapView.getOptions().getBaseProjection();
+        mapView.setFocusPos(projection.fromWgs84(new MapPos(120.155, 30.284)), 0);
+        mapView.setZoom(14, 0);
+
+        // With B in the centre the zoom 14 offsets turn round: A lies 58 px left and 54 px down,
+        // at (142, 254).
+        tap(mapView, 200, 200);
+        tap(mapView, 142, 254);
+        // Where B was drawn with the focus on A is now 58 px right and 54 px up of B, about 79 px
+        // from it and farther from A, so it must add nothing.
+        tap(mapView, 258, 146);
+        assertEquals(Arrays.asList("B", "A"), clicked);
+    }
+
+    @Test
+    public void tapOffsetsDoubleWithTheNextZoomLevel() {
+        final List<String> clicked = new ArrayList<>();
+        MapView mapView = stationMap(clicked);
+        Projection projection = mapView.getOptions().getBaseProjection();
+        mapView.setFocusPos(projection.fromWgs84(new MapPos(120.15, 30.28)), 0);
+        mapView.setZoom(15, 0);
+
+        // zoom 15: 256 * 2^15 / 360 = 23301.7 px per degree of longitude, so B lies
+        // 0.005 * 23301.7 = 116.5 px right and 0.004 * 23301.7 / 0.8636 = 107.9 px up of A.
+        tap(mapView, 200, 200);
+        tap(mapView, 316.5f, 92.1f);
+        // B's zoom 14 spot is now about 79 px from each marker (58 px across, 54 px down or up),
+        // so it must add nothing.
+        tap(mapView, 258, 146);
+        assertEquals(Arrays.asList("A", "B"), clicked);
     }
 
     @Test
@@ -131,6 +147,31 @@
     }
 
     @Test
+    public void projectionsMirrorSignsAndRoundTrip() {
+        Projection mercator = new MapView(context).getOptions().getBaseProjection();
+        // 0° east on the equator is the origin of both systems.
+        MapPos origin = mercator.fromWgs84(new MapPos(0, 0));
+        assertEquals(0, origin.getX(), 1e-9);
+        assertEquals(0, origin.getY(), 1e-9);
+        // Mirroring (120, 30) across both axes mirrors its metres, since
+        // ln(tan(45° - 30° / 2)) = ln(tan 30°) = -ln(tan 60°).
+        MapPos mirrored = mercator.fromWgs84(new MapPos(-120, -30));
+        assertEquals(-13358338.8952, mirrored.getX(), 1e-3);
+        assertEquals(-3503549.8435, mirrored.getY(), 1e-3);
+        // Both stations and two points near opposite corners of the usable range come back to
+        // their degrees.
+        for (double[] point : new double[][] {{120.15, 30.28}, {120.155, 30.284}, {-179.5, 85}, {179.5, -85}}) {
+            MapPos back = mercator.toWgs84(mercator.fromWgs84(new MapPos(point[0], point[1])));
+            assertEquals(point[0], back.getX(), 1e-9);
+            assertEquals(point[1], back.getY(), 1e-9);
+        }
+        // EPSG4326 leaves degrees exactly as given in the inverse direction too.
+        MapPos same = new EPSG4326().toWgs84(new MapPos(-120, -30));
+        assertEquals(-120, same.getX(), 0);
+        assertEquals(-30, same.getY(), 0);
+    }
+
+    @Test
     public void assetCopyKeepsTheRelativePathOfAFileAndOfAFolder() throws Exception {
         // The trailing slash lets copies land as root plus the asset's relative path.
         String root = folder.getRoot().getPath() + "/gwsdk/";
@@ -138,8 +179,54 @@
         AssetCopy.copyAssetToSDCard(context.getAssets(), "glyphs/sans", root);
         assertTrue(new String(Files.readAllBytes(new File(root, "style.json").toPath()), "UTF-8").contains("\"version\": 8"));
         // The folder copy must recreate glyphs/sans below root and keep this file's bytes exactly.
-        assertArrayEquals(new byte[] {0x0a, 0x0d, 0x0a, 0x04, 's', 'a', 'n', 's', 0x12, 0x05, '0', '-', '2', '5', '5'},
-                Files.readAllBytes(new File(root, "glyphs/sans/0-255.pbf").toPath()));
+        assertArrayEquals(SANS_0_255, Files.readAllBytes(new File(root, "glyphs/sans/0-255.pbf").toPath()));
+    }
+
+    @Test
+    public void assetFolderCopyDescendsIntoNestedFolders() throws Exception {
+        String root = folder.getRoot().getPath() + "/gwsdk/";
+        // Copying the parent folder must reach glyphs/sans by descending into it, not only when
+        // glyphs/sans is named directly.
+        AssetCopy.copyAssetToSDCard(context.getAssets(), "glyphs", root);
+        assertArrayEquals(SANS_0_255, Files.readAllBytes(new File(root, "glyphs/sans/0-255.pbf").toPath()));
+        // The nested folder keeps its parent in the path instead of landing flat under root.
+        assertFalse(new File(root, "sans").exists());
+    }
+
+    /**
+     * A laid-out map with a raster layer and a layer of stations A and B, whose click listener
+     * records the id of every marker hit in clicked.
+     */
+    private MapView stationMap(final List<String> clicked) {
+        MapView mapView = new MapView(context);
+        // A 400 x 400 layout puts the view centre at (200, 200), where the focus position is
+        // drawn; every tap coordinate in the tap tests is measured from it.
+        mapView.layout(0, 0, 400, 400);
+        Projection projection = mapView.getOptions().getBaseProjection();
+        // The raster layer is added first, so a layer count of 2 covers it plus the station
+        // layer.
+        mapView.getLayers().add(new RasterTileLayer(new HTTPTileDataSource(1, 18, "http://t6.tianditu.cn/DataServer?T=vec_w&x={x}&y={y}&l={zoom}")));
+        LocalVectorDataSource stations = new LocalVectorDataSource(projection);
+        VectorLayer layer = new VectorLayer(stations);
+        mapView.getLayers().add(layer);
+        for (String[] station : new String[][] {{"A", "120.15", "30.28"}, {"B", "120.155", "30.284"}}) {
+            MapPos pos = new MapPos(Double.parseDouble(station[1]), Double.parseDouble(station[2]));
+            // MapPos takes longitude as x and latitude as y; markers are stored in the base
+            // projection's coordinates, not in degrees.
+            Marker marker = new Marker(projection.fromWgs84(pos), new MarkerStyleBuilder().buildStyle());
+            // The id metadata is what the listener records, so the assertions can tell which
+            // marker was hit.
+            marker.setMetaDataElement("id", station[0]);
+            stations.add(marker);
+        }
+        layer.setVectorElementEventListener(new VectorElementEventListener() {
+            @Override
+            public boolean onVectorElementClicked(VectorElementClickInfo clickInfo) {
+                clicked.add(clickInfo.getVectorElement().getMetaDataElement("id"));
+                return true;
+            }
+        });
+        return mapView;
     }
 
     /**
